The analytics system decides separately, in onStart and in onStop, whether analytics are enabled, so opening and closing a Flurry session can fall out of step. If the system config is gone by the time onStop runs, or flurry.enabled changes between start and stop, a session is left open or one is closed that was never opened. A start with no flurry.id configured also hands Flurry an empty id. Every opened session should be closed exactly once, no close should happen without an open, and no session should be opened without an id.

Today onStart calls the base hook and then, if isEnabled() is true, calls FlurryAgent.onStartSession with the cached id. onStop does the same thing in mirror image: base hook, then FlurryAgent.onEndSession if isEnabled() is true. The two decisions are made independently, at two different moments, from whatever the system config says at each moment.

isEnabled() returns false when the system config is null, and its own comment says this covers the time after ConfigSystem is destroyed. So in a teardown where the config goes away before this system's onStop runs, the session opened at start is never closed. The reverse case also exists. If flurry.enabled reads false at start and true at stop, onEndSession is called for a session that was never opened. Either way the session bookkeeping Flurry keeps per context gets unbalanced, and that is the whole job of this class.

The cause is that onStop asks "should analytics run?" when the real question is "did I open a session?". I answer that by keeping a count, openSessions, of sessions that onStart opened and onStop has not yet closed. onStart increments it only after onStartSession returns. onStop ends a session only while the count is above zero, and decrements it first. I use a count rather than a boolean because the system's onStart may run more than once before a matching onStop, for example across several activities. Each of those calls opens a session today, and each should still be closed by its own onStop. Re-checking isEnabled() in onStop, or caching the enabled flag at start, would still mishandle that nesting. The count also covers the disabled-then-enabled case.

The second gap is the id. getFlurryId returns whatever getProperty("flurry.id") yields, and that can be null when the property is absent. Because flurry.enabled defaults to true, a config with no Flurry settings at all currently calls onStartSession(context, null). I treat a null or blank id as "no session can be opened". Nothing is started and nothing is counted, so the matching onStop correctly does nothing. The id itself is still passed to Flurry as read. The trim only decides whether it counts as present.

Some examples. First, flurry.enabled is true at start, and the system config is null by stop. Today onStart opens a session, and onStop sees isEnabled() false and skips onEndSession, so the session leaks. With the count, onStart leaves openSessions at 1, and onStop ends the session and drops it to 0. Second, flurry.enabled is false at start and true at stop. Today onStop calls onEndSession with nothing open. Now openSessions is 0, so onStop does nothing. Third, flurry.id is missing and analytics are enabled. Today onStartSession gets null. Now no Flurry call is made in either hook.

If onStartSession throws, the exception propagates as before and the count is not incremented, so no phantom close follows. If onEndSession throws, the count has already been decremented, so a retry does not close twice. reportError keeps its isEnabled() gate unchanged, since error reporting is not tied to a session being counted here. The file header comment describes when sessions open and close, so I extend it to state the pairing and the id requirement. No public member changes, and SystemManager still only constructs the system and hands it out.

A test should pin several things down. A start followed by a stop with a null system config still yields exactly one onEndSession. A stop with no prior start yields none. Two starts and two stops yield two of each. Enabled analytics with a blank or absent flurry.id produce no Flurry session calls at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards app sessions and errors to FlurryAgent while the flurry.enabled property allows it,
  * which it does by default. The id is read from flurry.id on create and cached. onStart and onStop
- * run the base hooks first, then open or close the session.
+ * run the base hooks first, then open or close the session. A session is opened only when an id is
+ * configured, and onStop closes exactly the sessions that onStart opened, even if flurry.enabled
+ * was switched off or the system config went away in between.
  */
 package com.cyvotia.app159922.systems;
 
@@ -14,6 +16,9 @@
 
 public final class AnalyticsSystem extends BaseSystem {
     private String flurryId = null;
+    // Number of sessions opened by onStart and not yet closed by onStop. onStop relies on this
+    // count instead of isEnabled(), so opening and closing always stay paired.
+    private int openSessions = 0;
 
     @Override
     protected void doOnCreate(Context context) throws Exception {
@@ -40,14 +45,22 @@
     public void onStart(final Context context) throws Exception {
         super.onStart(context);
         if (isEnabled()) {
-            FlurryAgent.onStartSession(context, getFlurryId());
+            String id = getFlurryId();
+            // Without an id no session can be opened, so none is started or counted.
+            if (id != null && id.trim().length() > 0) {
+                FlurryAgent.onStartSession(context, id);
+                openSessions++;
+            }
         }
     }
 
     @Override
     public void onStop(final Context context) throws Exception {
         super.onStop(context);
-        if (isEnabled()) {
+        // Close a session whenever one is open, even if analytics have been disabled or the system
+        // config is gone since onStart, and never close one that was not opened.
+        if (openSessions > 0) {
+            openSessions--;
             FlurryAgent.onEndSession(context);
         }
     }
